When an InstanceFactory's classId does not match its instance, get throws a ClassCastException that names only the types involved. In a chain of factories, that does not show which one is miswired. The error should identify the classId and its instance, and remain a ClassCastException.

The class casts instance without any check at construction, so a wrong pairing of classId and instance appears only when get runs. At that point get is one `when (classId)` with nothing around it, so the runtime's own ClassCastException escapes as it is. Its message describes two types but not the classId that selected the branch. All these factories share one class, and several branches call get on another InstanceFactory, so the stack trace can contain several InstanceFactory frames with no id on any of them.

I want to add the missing context in one place rather than at each cast. Checking in the constructor would report the problem earlier, but it would make construction fail where it succeeds today, and it could not check what an upstream provider returns. So the `when` moves unchanged into a private resolve, and get calls it, catches ClassCastException and throws a new one with a fuller message. Keeping the exception type means that code which catches ClassCastException still works, and initCause keeps the original failure and its stack trace.

Take `InstanceFactory(1, "db")`. Today get fails with only the runtime's cast message. Afterwards the message starts with "Cannot resolve classId 1 from java.lang.String: " and ends with that same runtime text. With `InstanceFactory(0, "db")`, get returns "db" both before and after. If instance is itself an InstanceFactory, its class name would say little, so the message gives the inner classId instead. When the inner get is what fails, each level adds its own prefix, and the message reads from the outermost factory inward.

The NullPointerException from checkNotNull is not caught and passes through as before. A ClassCastException raised inside upstream code is wrapped too, so the wording says only that resolving failed and does not blame a particular cast. Some callers cast the result of get themselves, and a failure there happens outside this method, so it is unaffected. A test should pin down the exception type, both ids in a chained failure, and the cause.

@@ -5,7 +5,7 @@
  * again. Several branches cast instance to another InstanceFactory and call its get, so chained
  * factories resolve their dependencies one inside another. The casts are not checked when the
  * object is built, so only calling get shows whether a classId matches its instance; a mismatch
- * throws ClassCastException.
+ * throws ClassCastException with a message that names the classId and what its instance is.
  */
 package dagger.internal
 
@@ -54,11 +54,26 @@
   @JvmField public val instance: Any
 ) : Provider<Any> {
   /**
+   * A failed cast is rethrown as a ClassCastException that also names this classId and what
+   * instance is. In a chain each factory adds its own part and keeps the earlier failure as cause.
+   */
+  override fun get(): Any {
+    return try {
+      resolve()
+    } catch (e: ClassCastException) {
+      val inner = instance as? InstanceFactory
+      val source = if (inner != null) "InstanceFactory with classId ${inner.classId}" else instance.javaClass.name
+      val message = "Cannot resolve classId $classId from $source: ${e.message}"
+      throw ClassCastException(message).apply { initCause(e) }
+    }
+  }
+
+  /**
    * Preconditions.checkNotNull returns the value it checks and throws NullPointerException with
    * the given message when that value is null. Branches 1, 8 and 9 therefore return the checked
    * value itself.
    */
-  override fun get(): Any {
+  private fun resolve(): Any {
     return when (classId) {
       0 -> instance
       1 -> {
